The dynamic page action only finds the page ID in a request attribute. If the ID arrives as a `__o3dpid` query parameter instead, the request fails with a RequestException. The action should accept the parameter when the attribute is missing or empty, and still fail when neither is present.

Today `getDynamicPageID` reads the page ID only through `request.getAttribute("__o3dpid")`. If that value is null or empty, it throws a RequestException with code -132000. Yet the same class builds URLs that carry the ID as a query parameter under that same name. `getFailureAF` produces `...DynamicUIMHost.jspx?__o3dpid=<pageID>`, and `getURIForPage` does the same in its non-redirect branch. So the ID naturally travels as a request parameter, and a request that reaches this action with only the parameter set is rejected even though the ID is right there.

The fix belongs in `getDynamicPageID`, because every caller goes through it. That includes `subExecute`, which passes the result on to both the model lookup and `selectFailureAF`. The attribute stays the first source, since whatever sets it has already decided which page is meant. The parameter is only a fallback when the attribute is null or of length zero. Two lookups use the key, so I give it one private constant and use that constant for both lookups. I leave the existing literals in the URL builders alone, because this task does not concern them.

Examples. With no attribute and `?__o3dpid=PersonHome` on the request, the current code throws RequestException -132000. The new code returns "PersonHome". With attribute "A" and parameter "B", both versions return "A", so the attribute still wins. With neither present, or both empty, the same -132000 RequestException is thrown as before, with the class name as argument.

A test should pin down four cases: attribute only, parameter only, both set (attribute wins), and neither set (exception). An empty attribute together with a non-empty parameter is also worth a case, since it should now yield the parameter value. No caller signatures change, and the method's Javadoc needs updating to describe the fallback.

@@ -35,6 +35,9 @@
  */
 public class DynamicUIMAction extends NorvoraAction {
 
+  /** Name of the request attribute or parameter holding the page ID. */
+  private static final String PAGE_ID_KEY = "__o3dpid";
+
   public DynamicUIMAction() {
     // do nothing
   }
@@ -85,14 +88,20 @@
   }
 
   /**
-   * Retrieves DynamicPageID from HttpServletRequest.
+   * Retrieves DynamicPageID from HttpServletRequest. The request attribute is
+   * checked first; if it is absent or empty, the request parameter of the
+   * same name is used, so a page ID passed on the URL is also accepted.
    * 
    * @param    request    The request.
    * @return   String     The page id.
-   * @throws   RequestException
+   * @throws   RequestException if neither attribute nor parameter is set.
    */
   String getDynamicPageID(HttpServletRequest request) throws RequestException {
-    String pageID = (String) request.getAttribute("__o3dpid");
+    String pageID = (String) request.getAttribute(PAGE_ID_KEY);
+
+    if (pageID == null || pageID.length() == 0) {
+      pageID = request.getParameter(PAGE_ID_KEY);
+    }
 
     if (pageID == null || pageID.length() == 0) {
       throw new RequestException(-132000,
